Robots report their work state, errors, upgrade stage and water-tank level as plain strings, but the command enum has no way to turn such a string back into a constant. Today every caller compares the string against one constant's value at a time. A plain search by value would also be unreliable, because several values are shared: Standby, Low, High and NoDustBox. I want the enum itself to resolve a reported string within the kind of state it belongs to, and to answer "unknown" when nothing matches. The existing values and constants must not change.

The enum pairs each constant with a fixed string in its public final value field, and the constructor does nothing more than store it. Nothing converts in the other direction. The built-in valueOf works on constant names, so valueOf("Low") throws IllegalArgumentException instead of returning a water-tank level. Callers therefore write chains of equalsIgnoreCase checks against individual values. The query callback does this for the working status, and the control activity does it for clean_water_level.

The constants' own comments explain why a generic reverse lookup by value cannot be trusted. ROBOT_WORK_STATUS_STANDBY and ROBOT_CTRL_CLEAN_STOP both carry Standby. ROBOT_SPEED_LOW and ROBOT_SPEED_HIGH share Low and High with the water-tank constants. ROBOT_ERROR_60026 repeats NoDustBox from ROBOT_ERROR_DUSTBOX2. Every ambiguity except NoDustBox runs across groups, between a control command and a reported state, and not within one group. So a lookup that searches only one group of constants gives a unique answer for nearly every string.

The groups already exist in the constant names: ROBOT_WORK_STATUS_, ROBOT_ERROR_, UPGRADING_ and ROBOT_WATER_TANK_. I will add a private helper, find, that walks values() in declaration order and returns the first constant whose name starts with the group prefix and whose value equals the string. On top of it sit four public entry points: findWorkStatus, findError, findUpgrade and findWaterTank. I keep the prefix-based helper private so callers cannot depend on naming conventions. I also considered adding a group field to every constant. That would touch each constant line and the constructor, which is far more churn for the same result.

One constant breaks the convention. ROBOT_CHARGING_ERROR is an error condition, but its name does not start with ROBOT_ERROR_. findError checks it explicitly before falling back to the prefix search. Inside the error group, NoDustBox still appears twice. Because the search follows declaration order, it returns ROBOT_ERROR_DUSTBOX2 and never ROBOT_ERROR_60026. I will say this in the comment on ROBOT_ERROR_60026.

Matching is exact, not case-insensitive. The comment on ROBOT_CTRL_CLEAN_CHARGE warns that BackCharging and Backcharging differ only in case. The upgrade comment says those values must be matched exactly as written. So findWorkStatus("Backcharging") returns ROBOT_WORK_STATUS_GO_CHARGE, and findWorkStatus("BackCharging") returns null because no work-status constant carries that spelling. A null string matches nothing: command.value is never null, and equals(null) is false, so the helper returns null without a separate guard.

Examples under the present lines: there is no way to map "Low" to a constant, and valueOf("Low") throws. Under the new lines, findWaterTank("Low") returns ROBOT_WATER_TANK_LOW and never ROBOT_SPEED_LOW. findWorkStatus("Standby") returns ROBOT_WORK_STATUS_STANDBY rather than ROBOT_CTRL_CLEAN_STOP, since the control constant is outside the searched group. findError("ChargingError") returns ROBOT_CHARGING_ERROR. findUpgrade("upgrading") returns UPGRADING_DOING. findUpgrade("Upgrading") returns null.

Nothing existing changes. The value field, every constant and every string stay as they are, so all current uses of .value keep compiling and behaving the same. The comment on the value field says a string alone cannot always pick out one constant. That remains true, and I will extend it to point to the group lookups. I will also update the comments on ROBOT_WORK_STATUS_STANDBY and ROBOT_SPEED_LOW to say how the lookups resolve those shared strings.

A test should cover the following cases. Every ROBOT_WORK_STATUS_, UPGRADING_ and ROBOT_WATER_TANK_ constant round-trips through its lookup from its own value. Every error constant round-trips through findError, except ROBOT_ERROR_60026, which resolves to ROBOT_ERROR_DUSTBOX2. Shared strings resolve within their group: Standby, Low and High. Wrong-case input returns null, as with BackCharging given to findWorkStatus. Null input returns null from all four lookups.

@@ -43,7 +43,8 @@
 
     ROBOT_WORK_STATUS_STOP("Hibernating"),
     /**
-     * Shares the string Standby with ROBOT_CTRL_CLEAN_STOP.
+     * Shares the string Standby with ROBOT_CTRL_CLEAN_STOP. findWorkStatus("Standby") resolves to
+     * this constant, because it only searches the ROBOT_WORK_STATUS_ constants.
      */
     ROBOT_WORK_STATUS_STANDBY("Standby"),
     ROBOT_WORK_STATUS_CHARGING_3("Charging"),
@@ -87,6 +88,7 @@
 
     /**
      * Low and High are also the values of ROBOT_WATER_TANK_LOW and ROBOT_WATER_TANK_HIGH.
+     * findWaterTank only ever returns the water-tank constants for them.
      */
     ROBOT_SPEED_LOW("Low"),
     ROBOT_SPEED_HIGH("High"),
@@ -116,7 +118,8 @@
     ROBOT_ERROR_WHEEL_SUSPEND("WheelSuspend"),
     ROBOT_ERROR_60024("CodeDropped"),
     /**
-     * Same string as ROBOT_ERROR_DUSTBOX2.
+     * Same string as ROBOT_ERROR_DUSTBOX2. findError returns ROBOT_ERROR_DUSTBOX2 for it, since
+     * that constant is declared first.
      */
     ROBOT_ERROR_60026("NoDustBox"),
     ROBOT_ERROR_60028("OperatingCurrentOverrun"),
@@ -137,7 +140,8 @@
 
     /**
      * The string for each constant, set once by the constructor. Several constants share the same
-     * string, so a string alone cannot always pick out one constant.
+     * string, so a string alone cannot always pick out one constant. The find methods below
+     * resolve a string within one group of constants instead.
      */
     public final String value;
 
@@ -148,4 +152,48 @@
     RobotCommand(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the work state reported as the given string, or null if no ROBOT_WORK_STATUS_
+     * constant has exactly that value.
+     */
+    public static RobotCommand findWorkStatus(String value) {
+        return find("ROBOT_WORK_STATUS_", value);
+    }
+
+    /**
+     * Returns the error condition for the given string, or null if it names none.
+     * ROBOT_CHARGING_ERROR is included although its name does not start with ROBOT_ERROR_.
+     */
+    public static RobotCommand findError(String value) {
+        if (ROBOT_CHARGING_ERROR.value.equals(value)) return ROBOT_CHARGING_ERROR;
+        return find("ROBOT_ERROR_", value);
+    }
+
+    /**
+     * Returns the upgrade stage for the given string, or null if it names none.
+     */
+    public static RobotCommand findUpgrade(String value) {
+        return find("UPGRADING_", value);
+    }
+
+    /**
+     * Returns the water-tank level for the given string, or null if it names none.
+     */
+    public static RobotCommand findWaterTank(String value) {
+        return find("ROBOT_WATER_TANK_", value);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name starts with group and whose
+     * value equals the given string exactly. A null string matches nothing.
+     */
+    private static RobotCommand find(String group, String value) {
+        for (RobotCommand command : values()) {
+            if (command.name().startsWith(group) && command.value.equals(value)) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
